When the teacher list screen fails to load, because of an error or because there is no network, it shows a failure page and stays there. Nothing on this screen starts another attempt from that page, so the user has to leave and open it again. Let the user recover in place: tapping the failure page should try again, and so should coming back to the screen after leaving it, for example to turn the network on. A retry should show the loading state and repeat only the step that failed. Taps in other states should do nothing new.

The screen has two failure outcomes. showErrorData calls multipleStatusView.showError(), and showNoNetWork calls multipleStatusView.showNoNetwork(). Each swaps the page and does nothing else. registerListener wires the top bar, the row clicks and load-more, but puts nothing on the status view. Once a failure page is up, this class has no route from it to a new request. Load-more doesn't help either, because it belongs to the list and the failure page has probably taken the list's place.

Loading happens in two steps, and that shapes the retry. The filter categories come first, and the teacher list is requested only once they have arrived and the menu adapter is built. A failure can therefore mean that there are no categories yet, or that the categories are fine and only the list is missing. Always repeating the list request would leave the first case with teachers but no filter menu. Always starting from the categories would build a second menu in the other case, in place of the one the user may already have chosen from.

The adapter field already tells the two cases apart. It is null until the categories arrive and set from then on, so retryAfterFailure can branch on it without a separate record of which request was last in flight. When it is null I call getClassifyInfo, and the list follows through onFilterSuccess as on a first opening. Otherwise I call getTeacherList directly and leave the menu alone.

I also need to know whether a failure page is showing at all. The status view wraps every state, so a click listener on it could fire during loading or on the empty page, where a tap should do nothing. A boolean, loadFailed, covers this. The two failure callbacks set it, and dataSuccess, showLoadView and showNoData clear it. The status view field is private and those five callbacks are where its page changes, so keeping the flag beside each call keeps the two in step. I considered switching the view's clickable state instead, but setting a click listener turns that on by itself, so the result would depend on whether registerListener runs before or after the first callback. A plain field has no such ordering problem.

The order inside retryAfterFailure matters. It calls showLoadView before making the request, which gives the user immediate feedback and clears loadFailed, so a second quick tap falls out at the guard. If the presenter finds at once that there is still no network and calls showNoNetWork before returning, the flag goes back to true after it was cleared and the page stays retryable. Doing it the other way round would overwrite that fresh failure with a loading page that never ends. The presenter may well call showLoadView itself too, and a repeated call only shows the same page again.

Take a first opening with no network. Today showNoNetWork puts up its page, and a tap reaches no listener of ours, so nothing happens. With the new lines loadFailed is true and adapter is null, so a tap shows loading and calls getClassifyInfo. Now take a list request that fails after the menu is built. Today showErrorData leaves the same dead end. With the new lines loadFailed is true and adapter is set, so a tap shows loading and calls getTeacherList.

Returning to the screen gets the same treatment through onRestart, because the natural reaction to a no-network page is to go and switch the network on. onRestart runs only when the activity comes back after being stopped, so it doesn't interfere with the first load the way onResume might. With loadFailed false it does nothing, so coming back from another screen to a loaded list doesn't reload it. I let it cover the general error page as well, since one request per return is cheap and the user has nothing on that page to lose.

Two things about the presenter still have to be checked. getTeacherList should probably send the filter that is currently chosen, since a retry after a filtered request ought to repeat that request. And if a failed load-more also reports through showErrorData, the retry probably begins again at the first page. That is acceptable, because the failure page has already replaced the rows by then.

The listener sits on the status view itself, so it receives taps that no child takes. If the failure layout contains a clickable child, a tap on that child stays with the child; that layout is worth a look on a device. I use an ordinary View.OnClickListener because the status view is a view and this needs nothing specific to its class.

A test with a mocked presenter should pin the branches down. After showNoNetWork with no categories, a tap makes one more getClassifyInfo call and no getTeacherList call. After onFilterSuccess and then showErrorData, a tap makes one more getTeacherList call and no further getClassifyInfo call. Two taps in a row after one failure make a single request. After dataSuccess, showNoData or showLoadView, neither a tap nor onRestart makes any request.

@@ -4,7 +4,9 @@
  * arrives, which builds the menu adapter and then attaches the menu. A finished filter choice
  * reloads the list through TeacherListFilterDoneListener, load-more calls the presenter's
  * getList(false), and tapping a row opens TeacherDetailActivity. The presenter's callbacks switch
- * the status view and pass each page to the adapter along with its isRefresh flag.
+ * the status view and pass each page to the adapter along with its isRefresh flag. While the error
+ * or no-network page is showing, tapping it or returning to the screen repeats the step that
+ * failed: the filter categories if they never arrived, otherwise the teacher list.
  */
 package com.baijiayun.erds.module_teacher.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.MultipleStatusView;
@@ -43,7 +46,14 @@
     private RecyclerView recyclerView;
     private TopBarView topBarView;
     private TeacherListAdapter teacherListAdapter;
+    /**
+     * Null until the filter categories have arrived.
+     */
     private TeachDropMemuAdapter adapter;
+    /**
+     * True while the error or no-network page is showing, the only time a retry may start.
+     */
+    private boolean loadFailed;
     /**
      * Package-private so TeacherListFilterDoneListener can close the menu after a filter is
      * applied.
@@ -81,6 +91,38 @@
         topBarView.setListener(new TeacherListBackListener(this));
         teacherListAdapter.setOnItemClickListener(new TeacherListItemClickListener(this));
         refreshLayout.setOnLoadMoreListener(new TeacherListRefreshListener(this));
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network back on.
+        retryAfterFailure();
+    }
+
+    /**
+     * Repeats the step that failed. Does nothing unless a failure page is showing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Clears loadFailed, so further taps are ignored until this attempt has an outcome. It
+        // comes before the request, which may report a new failure at once.
+        showLoadView();
+        if (adapter == null) {
+            // onFilterSuccess requests the teacher list once the categories are here.
+            mPresenter.getClassifyInfo();
+        } else {
+            // The menu is already built and stays as it is.
+            mPresenter.getTeacherList();
+        }
     }
 
     @Override
@@ -90,6 +132,7 @@
 
     @Override
     public void dataSuccess(List<TeacherInfoBean> list, boolean isRefresh) {
+        loadFailed = false;
         multipleStatusView.showContent();
         // isRefresh is passed to the adapter unchanged with the page.
         teacherListAdapter.addAll(list, isRefresh);
@@ -97,21 +140,25 @@
 
     @Override
     public void showErrorData() {
+        loadFailed = true;
         multipleStatusView.showError();
     }
 
     @Override
     public void showLoadView() {
+        loadFailed = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoData() {
+        loadFailed = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
+        loadFailed = true;
         multipleStatusView.showNoNetwork();
     }
 
